A loader can be asked to load again while an earlier request is still waiting for its answer. Today the earlier answer is not told apart from the later one. If the older ad arrives, it takes over the loader's ad, gets rendered, and its rendered view is delivered to the newer caller. The newer caller can then receive two views, while the older caller never hears back. Only the most recent request should render and reach the current callback. An ad that arrives for a request that has been replaced should be released, and its own caller should be told that the request failed.

The loader keeps one callback field and one ad field, and all the helpers it attaches (interaction, video, dislike) read the callback field when events happen. load overwrites that field at the start of every call, before the request goes out. The SDK listener passed to loadNativeExpressAd behaves differently: onError and the "no ad" branch use the captured callback parameter, so they reach the caller that made that request. The success branch does not. It writes the ad field, attaches helpers bound to the loader, and calls render, and the render outcome goes through TtExpressInteractionListener to whichever callback the field holds at that moment.

Here is the failure. Call load with callback A, then call it again with callback B before A's response arrives. The field now holds B. If A's ad arrives first, ad becomes A's ad and is rendered, and its render success is reported to B. Then B's ad arrives, overwrites ad and renders, and B is notified again. B's caller gets two views, and one of them may be meant for a different size or slot. A's caller gets nothing. If the responses arrive in the other order, the stale ad replaces the newer one in the ad field after it has already been handed out.

The cause is that a response cannot tell whether it still belongs to the current request. I want each load to take a request number from a counter on the loader, capture it in the listener, and compare it with the counter when the success callback runs. A mismatch means a newer load has taken over the callback field. The TtDislikeListener and TtVideoAdListener helpers keep a final reference to the loader, so they need no change.

I considered capturing the callback in the helpers instead of reading the field. That would change how the helpers are built, and other code probably depends on the current shape. It would also still render the stale ad and overwrite the ad field. Cancelling the earlier request is not possible either, because nothing on TTAdNative as used here offers that. Comparing a counter keeps every other path the same.

Only the success branch gets the check. onError and the empty-list branch already reach the right caller through the captured parameter and never touch the ad field, so a superseded request keeps reporting its own error message, or "no ad", as it does now. I will put a note in onError so nobody later adds the check there by reflex. For a superseded success, the ads in the list are destroyed instead of rendered, the ad field is left alone, and the captured callback, which is the older caller's, gets onAdFail("ad request superseded"). That way the older caller does not wait forever, and the newer caller hears nothing from the stale response.

Worked example: load(A), then load(B), and A's list arrives first with one ad. Under the present lines, ad becomes A's ad, it renders, and B is told about it. Under the new lines, A's request number is 1 and the counter is 2, so A's ad is destroyed, A receives onAdFail("ad request superseded"), and the ad field stays empty until B's list arrives and renders as before. A single load with no overlap behaves exactly as it does today, because its number always matches.

The SDK callbacks and the calls to load probably all run on the main thread, so a plain int is enough and I see no need for synchronization. The header comment describes load as setting the callback before the request starts. It stays true, but I will extend it to describe the supersede rule, and I will document the new field.

A test should cover several cases. With a mocked TTAdNative, capture two listeners from two load calls and fire the first listener's success. That ad's destroy should be called, render should not be called, the first callback should get onAdFail("ad request superseded"), and the ad field should not change. Then fire the second listener's success and check that its ad is stored and rendered. Finally, fire onError on the stale listener and check that the first callback still gets the SDK's own message.

@@ -4,7 +4,10 @@
  * the first ad in the ad field, attaches the interaction, video and, when available, dislike
  * helpers, and renders. The view reaches the caller later through
  * TtExpressInteractionListener.onRenderSuccess. All helpers read this loader's callback field at
- * event time, so load sets it before the request starts.
+ * event time, so load sets it before the request starts. A later load supersedes any earlier
+ * request still in flight: an ad that arrives for a superseded request is destroyed instead of
+ * rendered and its own caller is told the request failed, so only the latest request renders and
+ * reaches the callback field.
  */
 package com.solrolio.sdk.nativead;
 
@@ -26,11 +29,15 @@
     NativeAdCallBack callback;
     TTNativeExpressAd ad;
     Activity activity;
+    // Incremented by every load; a response whose request number no longer matches belongs to a
+    // superseded request.
+    int requestCount;
 
     @Override
     public void load(final Activity activity, final int width, final int height, final AdConfig adConfig, final NativeAdCallBack callback) {
         this.activity = activity;
         this.callback = callback;
+        final int request = ++requestCount;
         AdSdkInitializer.initTouTiao(activity,adConfig.appId);
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         int viewWidth = width;
@@ -51,7 +58,8 @@
         ttAdNative.loadNativeExpressAd(adSlotBuilder.build(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Only the message is forwarded; the numeric error code is dropped.
+                // Only the message is forwarded; the numeric error code is dropped. A superseded
+                // request still reports its own failure, since this callback is its own caller's.
                 callback.onAdFail(message);
             }
 
@@ -60,6 +68,15 @@
                 // An empty result is reported as a failure.
                 if (list == null || list.size() == 0) {
                     callback.onAdFail("no ad");
+                    return;
+                }
+                if (request != requestCount) {
+                    // A newer load owns the callback field now, so these ads are released instead
+                    // of rendered and only the caller of this request hears about it.
+                    for (TTNativeExpressAd stale : list) {
+                        stale.destroy();
+                    }
+                    callback.onAdFail("ad request superseded");
                     return;
                 }
                 ad = list.get(0);
